The filter dialog gives no overview of what is currently chosen. The options sit in a scrolling grid, so a user who has picked a price range and a city may have to scroll back to see whether both are still set before pressing confirm. The confirm button should show how many of the three criteria (price, appointment type, city) are set. It should be correct as soon as the dialog opens with an existing filter, and follow every later change. With nothing set, it should keep its plain text. The returned filter and the tracking condition must stay as they are.

The confirm button is static today. `initView` looks up `textViewConfirm`, and its text stays whatever the layout gives it. The only feedback after a choice is in the grid, which `updateRecyclerView` refreshes through `notifyDataSetChangedManual`. Once an option has scrolled out of sight, nothing else in the dialog tells the user that it is still active.

The information is already at hand. `performConfirm` reads `price`, `appointmentType` and `city` from `dataHelper` and treats a non-null value as a criterion that is set. It uses this only for a yes-or-no answer, spread over three nested `if` blocks with three separate calls to `sensorTrack`. What the button needs is the same test expressed as a number, so I want one function, `getSelectedCount`, that answers both questions.

I count criteria and not ticked checkboxes. The filter that leaves the dialog has one price range, one appointment type and one city, so a number from 0 to 3 matches what the caller receives. Counting list entries would mean walking the helper's lists and knowing how each of them marks a selected item. That would tie the button to details that belong to the helper, and the result could disagree with the tracking condition.

The count is derived from the helper each time and is never stored. A separate counter that goes up and down with each checkbox event would have to know whether a new choice replaces an old one, and it would need its own saved state. The helper already holds all selection state and is what gets restored, so reading it afresh leaves nothing to keep in step by hand.

For the refresh I use `updateRecyclerView`, because the handlers that change the helper already call it when they are done. Calling `updateConfirmText` at the end of that function covers the checkbox events, city picks, reset and the hot-city response, without touching each handler. The alternative is a second call in every handler, which is easy to forget when another criterion arrives. The function keeps its name, and its comment now says that the button is refreshed too.

One moment is not covered by that path, namely the first display. A dialog opened with an existing filter, or recreated from saved state, has a filled helper before any event arrives. Therefore `initView` calls `updateConfirmText` once at its end. I call it directly there and not through `updateRecyclerView`, because the adapter has just been attached and has no change to be notified about.

The plain text has to be remembered. If the code appended a count to the current text of the button, a second refresh would turn "OK(1)" into "OK(1)(2)". So `initView` stores the inflated text in `confirmLabel` straight after looking the button up, and every refresh builds on that value. Reading it from the view also means that the wording stays in the layout. If the view is built again, `initView` reads the label again from the new button, before any count has been appended.

Take a dialog whose confirm button is inflated with the text "OK", and a helper with `price` "100-500" and the other two values null. Under the present lines the button says "OK", and pressing it reaches `sensorTrack` through the outermost `else`. Under the new lines `getSelectedCount` returns 1, the button says "OK(1)", and pressing it still calls `sensorTrack` once. If the user then picks a city, the count becomes 2 and the text becomes "OK(2)".

With all three values null, the present nested checks end in the empty branch and `sensorTrack` is skipped. The new count is 0, so the button shows `confirmLabel` unchanged and the condition `getSelectedCount() > 0` is false, which again skips the call. In both versions `dismissAllowingStateLoss` follows regardless. A null `dataHelper` also gives 0, which matches the present safe calls, since each of them yields null in that case.

An empty string would count as set, because the comparison is with null only. That is how `performConfirm` judges it today, and I keep it so that the tracking condition does not shift. Whether unticking an option or pressing reset puts null back into the helper's field is decided in the helper. It probably does, since the current confirm check depends on the same thing, but I still want to check it by hand for each of the three criteria. I leave the reset button alone: disabling it at zero would be a further change in behaviour that this need does not call for.

Callers notice nothing beyond the button text. The mentor list fragment opens the dialog with `FilterDialog.newInstance(filterParam).showObservable()`, and neither of those functions changes its signature or its result. Setting the text has the same threading requirement as notifying the adapter, so running it right afterwards in `updateRecyclerView` asks nothing new of the code that calls it. The longer text adds only three characters, but the button's width in the layout is worth a look on a narrow screen.

A test should pin down the count for no criterion, for each criterion alone and for all three, so that no field is left out. It should open the dialog with a filter that has a city only and expect the suffix "(1)" before any interaction. It should then send two changes in a row and check that only one suffix is present, which protects the stored label. Finally, it should return the helper to an empty selection and expect exactly the inflated text, and confirm that the dialog closes at a count of zero as well as above it.

@@ -3,8 +3,9 @@
  * a city, and hands the choice back as a FilterParam when the dialog closes. All selection state
  * lives in one SortFilterDataHelper. It is restored from saved JSON, or else seeded from the
  * FilterParam passed in the arguments. Event-bus checkbox events and city picks update the helper
- * and then refresh the adapter, which reads the same helper. Callers should open it through
- * showObservable, because only that creates the subject that onDismiss feeds and completes.
+ * and then refresh the adapter, which reads the same helper, and the confirm button, which shows
+ * how many of the three criteria are set. Callers should open it through showObservable, because
+ * only that creates the subject that onDismiss feeds and completes.
  */
 package com.veltadex.mentor.feature.tag.view.dialog
 
@@ -37,6 +38,12 @@
     private var textViewReset: android.widget.TextView? = null
 
     private var textViewConfirm: android.widget.TextView? = null
+
+    /**
+     * The confirm button's text as inflated from the layout. The count is always appended to this
+     * value and never to the text currently shown, so repeated refreshes do not pile up suffixes.
+     */
+    private var confirmLabel: CharSequence? = null
 
     private var recyclerView: androidx.recyclerview.widget.RecyclerView? = null
 
@@ -182,6 +189,8 @@
         textViewReset = findViewById(R.id.text_view_reset)
 
         textViewConfirm = findViewById(R.id.text_view_confirm)
+        // Read before the first updateConfirmText call, while the text is still the plain label.
+        confirmLabel = textViewConfirm?.text
 
         textViewReset?.setOnClickListener(object : com.veltadex.mentor.common.GKOnClickListener() {
             override fun onClick(viewId: Int, view: android.view.View) {
@@ -218,22 +227,17 @@
         }
 
         recyclerView?.adapter = sortFilterAdapter
+
+        // The helper may already hold a selection from the arguments or the saved state, so the
+        // count has to be right before any event arrives.
+        updateConfirmText()
     }
 
     private fun performConfirm() {
 
         // The tracking call happens when at least one of price, appointment type or city is set.
         // Dismissal always follows, and it is what delivers the result via onDismiss.
-        if(dataHelper?.price == null){
-            if(dataHelper?.appointmentType == null){
-                if(dataHelper?.city == null){
-                }else{
-                    sensorTrack()
-                }
-            }else{
-                sensorTrack()
-            }
-        }else{
+        if (getSelectedCount() > 0) {
             sensorTrack()
         }
         dismissAllowingStateLoss()
@@ -296,12 +300,34 @@
     }
 
     /**
-     * Does nothing until initView has assigned recyclerView.
+     * Called after every change to the helper (checkbox events, city picks, reset and the hot-city
+     * response), so it refreshes the confirm button along with the grid. Does nothing until
+     * initView has assigned the views.
      */
     private fun updateRecyclerView() {
         recyclerView?.apply {
             sortFilterAdapter?.notifyDataSetChangedManual()
         }
+        updateConfirmText()
+    }
+
+    /**
+     * Appends the number of set criteria to the label, so "OK" with two criteria set becomes
+     * "OK(2)". With nothing set the plain label is shown.
+     */
+    private fun updateConfirmText() {
+        val count = getSelectedCount()
+        textViewConfirm?.text = if (count > 0) "$confirmLabel($count)" else confirmLabel
+    }
+
+    /**
+     * Counts criteria, not checkboxes: price, appointment type and city each add one when they are
+     * non-null, so the result is between 0 and 3. It is 0 when dataHelper is null.
+     */
+    private fun getSelectedCount(): Int {
+        return dataHelper?.run {
+            listOf(price, appointmentType, city).count { it != null }
+        } ?: 0
     }
 
     override fun clearData() {
